When the extended asset request fails, getAsset returns only the error, even if the main request has already delivered balances. Callers that can do without the extended figures need a way to still receive the main ones. Calls made as they are today must behave as before.

getAsset awaits both repository requests and then builds assets only if mainAssetInfoResult.isSuccess() and extAssetInfoResult.isSuccess() both hold. The two responses are treated as equally essential, so a failed extended request throws away main data that has already arrived. A screen that mainly shows cash balances would then have nothing to display because of a secondary figure.

Whether the extended data is dispensable depends on the screen, so I make it the caller's choice through a parameter, extInfoOptional, which defaults to false. Existing callers pass the exchange types and a currency code, so they still compile and still get the error. I considered loosening the success check itself, but then the code that reads the extended map would need its own fallback. It is simpler to replace a failed extended result with a successful empty map before the check. The mapping already gives every filtered type an entry when a response map lacks its key, and leaves the affected fields null, so an empty map fits without further handling.

Take exchangeTypes of [HK], a main response with HK cash, and a failed extended request. Today the result is a failure carrying the extended error, and with the default it stays that way. With extInfoOptional = true, the result is a success with one HK entry: its cash comes from the main response, while dayCustNetAsset and ipoWayMoney are null. If the main request fails, the call fails whatever the flag says, because only the extended result is replaced.

The cost is that a caller who opts in cannot tell a failed extended request from a response without that type, so the parameter's documentation has to say that the fields become null. The comments stating that both requests must succeed also need correcting. Tests should cover an extended failure with the flag on and off, a main failure with the flag on, and an extended success with the flag on, where the real extended values must be kept.

@@ -3,7 +3,8 @@
  * SecurityAsset per type. getAsset first builds the request parameters, then starts both
  * repository requests at once. It awaits both, and only when both succeed does it map each
  * filtered type through buildSecurityAsset. Otherwise it returns the first failure found, checking
- * the main request before the extended one.
+ * the main request before the extended one. The exception is a caller that passes
+ * extInfoOptional = true: a failed extended request then counts as an empty response.
  */
 package com.hs.kmp.biz.trade.assets.domain.usecase.crypto
 
@@ -81,9 +82,14 @@
         ipoWayMoney = extAssetInfoResult[exchangeType]?.ipoWayBalance,
     )
 
+    /**
+     * When extInfoOptional is true, a failed extended request does not fail the call. The assets
+     * are then built from the main data alone, with dayCustNetAsset and ipoWayMoney left null.
+     */
     suspend fun getAsset(
         exchangeTypes: List<String>,
-        currencyCode: String?
+        currencyCode: String?,
+        extInfoOptional: Boolean = false
     ): Result<Map<String, SecurityAsset>, HsNetworkException> {
         // This filtered list feeds both requests and also supplies the keys of the result map.
         // Requested types whose account is not open never appear in the result.
@@ -111,9 +117,16 @@
         // Both awaits finish before either result is checked, so a failure in one request still
         // waits for the other to complete.
         val mainAssetInfoResult = mainResult.await()
-        val extAssetInfoResult = extResult.await()
+        val extResponse = extResult.await()
+        val extAssetInfoResult: Result<Map<String, ExtAssetInfoDto>, HsNetworkException> =
+            if (extInfoOptional && extResponse is Result.Failure) {
+                Result.success(emptyMap<String, ExtAssetInfoDto>())
+            } else {
+                extResponse
+            }
 
-        // Both requests must succeed. If only one fails, the other's data is discarded.
+        // Both results must be successes here; a tolerated extended failure was replaced above.
+        // If only one is a failure, the other's data is discarded.
         return if (mainAssetInfoResult.isSuccess() && extAssetInfoResult.isSuccess()) {
             // Every filtered type gets an entry even when a response map lacks its key; the
             // asset's fields are then null. For example, with types [HK, US] and main data only
